Auto-pick of the first contact fires blindly once its delay has passed. It presses whatever row 0 holds at that moment, even if the user has since narrowed the list or already tapped a contact. In that case the wrong person is called, or two calls are placed. It also still fires after the screen has gone to the background, and every new result adds one more pending press. Auto-pick should call the first contact of the result that triggered it, exactly once. It should be withdrawn when the user acts, a newer result arrives, or the screen stops.

Today, when a MessageEvent arrives and the auto-pick preference is on, onMessageEvent creates a fresh Handler and posts an anonymous Runnable with DELAY_BEFORE_AUTO_PICK_ACTION. When it runs, it calls onMyCallButtonClicked(0). That method looks up contactsAdapter.getItem(0) at that moment and hands the contact to actionCallback.onCallButtonClick. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever take it back. The existing comment admits the main flaw: the delayed action presses position 0 of whatever the adapter holds when it fires, which may be a filtered list by then.

That one unreferenced Runnable causes several concrete failures. Take a result of three contacts, Anna, Bob and Carl, with auto-pick on. The user wants Bob and types "bo" before the delay runs out. filterContactsByString swaps the adapter to just Bob, the Runnable fires, and Bob is called. That looks right by accident. If the user types "carl" instead, Carl gets called without ever being tapped. If the user types something that matches nobody, the adapter is empty and getItem(0) is asked for a row that does not exist. That probably throws, depending on how the adapter implements getItem.

The second failure is a double call. With the same three contacts, the user taps the call button on Carl during the wait. onMyCallButtonClicked(2) sends Carl to the host at once. Then the Runnable fires and sends Anna as well, so two call requests reach the host for one result. The SMS button has the same problem: an SMS to Carl, followed by a call to Anna.

The third failure is stacking. Each event posts its own Runnable, so two results that arrive within one delay lead to two presses of position 0. The fourth is lifetime. onStop unregisters the fragment from the EventBus, but a Runnable that is already posted still runs. It calls actionCallback after the fragment has stopped, which means placing a call from a screen that is no longer in front.

What I want is a single pending auto-pick that the fragment owns. It should be tied to one specific contact and be cancellable. I keep one Handler as a field and one nullable Runnable field, pendingAutoPick. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. Since it is now created at construction time instead of inside the event handler, binding it to the main looper explicitly avoids depending on which thread happens to create the fragment. That needs an import of android.os.Looper. The Handler import stays in use through the field.

Scheduling moves into a private scheduleAutoPick(Contact). The contact is chosen when the event is handled, via contactsAdapter.getItem(0), right after the swap. At that point the adapter holds exactly this event's full list, and the existing getItemCount() > 0 check guarantees that row exists. The Runnable first clears pendingAutoPick, then logs in the usual non-prod style and calls actionCallback.onCallButtonClick with that captured contact. It deliberately no longer goes through onMyCallButtonClicked. That method now treats its call as a user tap and would cancel. It also resolves a position against the current adapter contents, which is exactly the lookup I want to avoid. To the host the result is the same as before: onCallButtonClick receives a Contact.

A private cancelPendingAutoPick() removes the Runnable from the Handler, if one is pending, and clears the field. I call it from five places. At the top of onMessageEvent, so a newer result replaces an older pending pick instead of adding to it. In onStop, so a stopped screen never dials. In onMyCallButtonClicked and onMySmsButtonClicked, because the user has made an explicit choice and auto-pick must not override it. And at the start of filterContactsByString, because narrowing the list shows the user is still looking for someone. Once the list is narrowed, "the first contact" no longer means what it meant when the pick was scheduled.

I considered a lighter fix: keep the Runnable anonymous and, when it fires, check that the adapter's first item is still the expected contact. That fixes the "carl" case but not the double call after a tap, the stacking, or the call from a stopped screen. It also has the wrong meaning: if the filter happened to leave the first contact on top, it would still call someone the user was clearly searching past. Another option is to cancel everything with removeCallbacksAndMessages(null) on a shared Handler. That works, but holding the Runnable reference makes it explicit whether something is pending, and it keeps cancellation to this one task.

I leave resetListAfterSearch alone. A reset restores the list after a filter, and that filter has already withdrawn any pending pick. A reset should not start a new auto-pick either, because auto-pick is tied to arriving results and not to list restores. The canResetList flag and the searchResult bookkeeping in onMessageEvent keep their current behaviour. The preference is still re-read on every event, so turning auto-pick off takes effect on the next result. Turning it off mid-wait does not cancel a pick that is already scheduled, just as today.

One thing I still have to check is whether the host calls filterContactsByString only in response to user typing. If it calls it with an empty key automatically, for example when a search view is set up right after a result, that would now cancel the auto-pick. Probably it is driven by query text changes, but it is worth confirming. The fix there would be on the host side, not by weakening the cancellation here.

For the two examples above, the outcomes become clear. With Anna, Bob and Carl and the user typing "carl" during the wait, the filter withdraws the pending pick, Carl's row is shown, and nothing is dialled until the user taps. When the user taps call on Carl during the wait, only Carl reaches onCallButtonClick, and Anna is never sent. With two results arriving back to back, only the second schedules a pick, and it targets that result's first contact. If the user leaves the screen before the delay ends, onStop cancels and no call is made.

The comments have to follow. The class comment's last sentence says a new result presses the first row's call button after a delay. It should now say that the first contact of that result is called after the delay, unless the user taps a row, filters, a newer result arrives or the fragment stops first. The comment about pressing "whatever the adapter holds when it fires" becomes false and goes away. In its place is a short note that the contact is taken while the adapter still holds the full result. The new field and helpers get brief doc comments in the file's existing style.

A test in the style of the existing activity test can pin this down by posting a MessageEvent with auto-pick enabled and a few contacts. It should check that after the main looper runs past the delay, the host received exactly the first contact once. It should check that a filter call during the wait leads to no call, and that a row tap during the wait leads to exactly one call for the tapped contact. It should also check that two events in quick succession give a single call, and that stopping the activity before the delay gives none.

@@ -4,14 +4,16 @@
  * fragment is registered only between onStart and onStop, so events posted outside that window
  * never reach it. Row call and SMS buttons go to the host as Contacts through
  * OnRowButtonsActionClick, and filterContactsByString and resetListAfterSearch narrow and restore
- * the list from searchResult. With auto-pick on, a new result presses the first row's call button
- * after a delay.
+ * the list from searchResult. With auto-pick on, the first contact of a new result is called after
+ * a delay, unless the user taps a row, filters the list, a newer result arrives or the fragment
+ * stops first; at most one auto-pick is ever pending.
  */
 package elrirex.voicedialer.ui.contacts;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * as it is.
      */
     private boolean canResetList = false;
+    /**
+     * Posts the delayed auto-pick on the main thread. Kept as a field so a pending pick can be
+     * withdrawn before it fires.
+     */
+    private final Handler autoPickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-pick waiting to fire, or null when none is pending.
+     */
+    private Runnable pendingAutoPick;
 
     public static SearchContactFragment newInstance() {
 
@@ -94,11 +105,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A result that is no longer on screen must not place a call by itself.
+        cancelPendingAutoPick();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        // A newer result replaces the older one, so a pick still waiting for the older one is
+        // withdrawn instead of stacking up.
+        cancelPendingAutoPick();
+
         tvTapTo.setVisibility(View.INVISIBLE);
         tvStartSearch.setVisibility(View.INVISIBLE);
 
@@ -112,15 +129,42 @@
         // Re-read on each event, so a preference change takes effect on the next result.
         isAutoPickingOn = PrefUtils.isAutoPickFirstContactEnabled(this.getActivity());
         if (isAutoPickingOn && (contactsAdapter.getItemCount() > 0)) {
-            // The delayed action presses position 0 of whatever the adapter holds when it fires,
-            // which may be a filtered list by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onMyCallButtonClicked(0);
-
+            // The contact is taken now, while the adapter still holds this event's full result,
+            // so a later filter cannot change who gets called.
+            scheduleAutoPick(contactsAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Calls {@code contact} through the host after DELAY_BEFORE_AUTO_PICK_ACTION, unless
+     * cancelPendingAutoPick runs first. Replaces nothing by itself; callers cancel beforehand.
+     */
+    private void scheduleAutoPick(final Contact contact) {
+        pendingAutoPick = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPick = null;
+
+                if (!AppConfiguration.IS_PROD_MODE) {
+                    Log.i(TAG, "autoPick: " + contact.toString());
                 }
-            }, DELAY_BEFORE_AUTO_PICK_ACTION);
+                actionCallback.onCallButtonClick(contact);
+            }
+        };
+        autoPickHandler.postDelayed(pendingAutoPick, DELAY_BEFORE_AUTO_PICK_ACTION);
+    }
+
+    /**
+     * Withdraws the pending auto-pick, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingAutoPick() {
+        if (pendingAutoPick != null) {
+            autoPickHandler.removeCallbacks(pendingAutoPick);
+            pendingAutoPick = null;
+
+            if (!AppConfiguration.IS_PROD_MODE) {
+                Log.i(TAG, "cancelPendingAutoPick: pending auto-pick withdrawn");
+            }
         }
     }
 
@@ -161,6 +205,9 @@
 
     @Override
     public void onMyCallButtonClicked(int position) {
+        // The user chose a contact, so auto-pick must not place a second call afterwards.
+        cancelPendingAutoPick();
+
         // Taken from the adapter because position refers to its possibly filtered list.
         Contact contact = contactsAdapter.getItem(position);
 
@@ -172,6 +219,9 @@
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        // The user chose an action, so auto-pick must not call anyone afterwards.
+        cancelPendingAutoPick();
+
         Contact contact = contactsAdapter.getItem(position);
 
         if (!AppConfiguration.IS_PROD_MODE) {
@@ -183,6 +233,10 @@
 
     @Override
     public void filterContactsByString(String key) {
+        // Narrowing the list means the user is still looking, so the first contact of the result
+        // is no longer the one to call.
+        cancelPendingAutoPick();
+
         // Same matching as the favourites list: case-insensitive substring on the name, null names
         // dropped, and an empty key keeps all named contacts.
         List<Contact> tempContactList = new ArrayList<>();
